The "all" view (resource type 8) of the scene resource list does not handle images properly. Tapping an image or video hands the image viewer the whole merged list, including documents and other files it cannot show. The tapped position then counts those files too, so the viewer can open on the wrong entry, and swiping can land on non-image items. The order of the merged list also depends on the cached map's iteration order. The viewer should get only what it can display, open on the tapped item, and show the merged list in a stable order by type.

Today `openItem` checks the tapped item's own type. For type 1 or 3 it calls `SingleImageDisplayActivity.launch(dataList, position)` with the fragment's entire `dataList` and the adapter position unchanged. In a list built for resource type 1 or 3 that is harmless, because every item there is of that type. In the merged list, built when `resType` is 8, it is not. `loadData` concatenates every list in the cached map, so `dataList` mixes types 1 and 3 with types 2 and 4 to 7. The viewer receives all of them, and `position` is an index into that mixed list. The comment already in `openItem` admits this: "In a merged type 8 list it can point past non-image items."

The second weakness is in how the merged list is built. `loadData` walks `fileMap.values()` and appends each list in whatever order the map yields. The file has no control over which map implementation the cache holds, so the grouping of types in the "all" view is not defined by anything here. The order also feeds into the image viewer's sequence, so an unstable order makes the viewer's contents unstable too.

Here is a concrete case. The map holds type 4 with three files x, y, z and type 1 with two images A and B, and it iterates type 4 first. The merged list is x, y, z, A, B. Tapping A passes position 3 and the five-item list to the viewer. The viewer opens on A, but swiping left goes to z, y and x, none of which are images. If the map iterates type 1 first, the list is A, B, x, y, z, and swiping right from B runs into files as well. In both orders the viewer is handed items it was never meant to show.

I want two changes. The first is to give the viewer a list filtered to the types it opens, with the position mapped into that filtered list. The second is to sort the merged list by type number. The sort makes the "all" view deterministic and keeps images and videos grouped the same way each time.

One tempting shortcut is to change only `loadData` so that images come first. Then positions of image items in a merged list would line up with an image-only prefix. That still passes the trailing non-image files to the viewer, and it ties correctness to an ordering convention. Filtering at the point of launch is the robust choice, because it works whatever the list order is. Another option is to keep passing `dataList` and rely on the viewer to skip items it cannot show. I do not know that the viewer does this, and it probably does not. The fix belongs where the list is chosen, which is here.

For the filter I add a small helper, `isViewerType`, that answers "is this 1 or 3". The fragment already spells out `3 == x || 1 == x` in `setupRecyclerView` and `openItem`, and `1 != x && 3 != x` in `onResItemClick`. The filter needs the same test a fourth time. Routing all of them through one predicate keeps the grid-spacing choice, the viewer choice and the long-press exclusion in agreement. None of their behaviour changes, since each condition is the same set of two values.

The mapping lives in `collectViewerItems`. It walks `dataList` in order and copies every `ResourceItem` whose type passes `isViewerType` into a new list. It records the filtered index at which the tapped item's slot is reached. The `instanceof` check costs little, and it protects against `dataList` holding anything other than resource items. The existing code already casts list items to `ResourceItem` in the click handlers, so that is expected to be the only kind, but the check is still worth having.

Choosing the slot deserves care. The current contract is that `position` indexes `dataList`, and the cast in the click handlers suggests the adapter hands over the bound item with its adapter position. I trust `position` when `dataList.get(position)` is the same instance as `item`. Otherwise I fall back to `dataList.indexOf(item)`. If neither matches, the method returns 0 and the viewer opens on its first image instead of on an out-of-range index. Bounds are checked before `get`, so a stale position cannot throw here.

The filtered list is a raw `List`, matching `createDataList`, which already returns a raw `ArrayList`. That lets it be passed to `launch` in the same way `dataList` was, whatever element type `launch` declares. It is sized from `dataList.size()`, an upper bound on what it can hold.

For ordering, `sortedTypes` copies the map's key set into an `ArrayList` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. The merged branch then appends `fileMap.get(type)` for each key in ascending order. With the example map, the merged list becomes A, B, x, y, z whatever the map's own order. Each list is still appended whole with `addAll`, and `appendItems` is still called once with the combined `LinkedList`. The single callback is unchanged, and so is the dereference of `fileMap` that the comment at the top of `loadData` warns about. A null list in the map made `addAll` throw before and still does, so no behaviour is hidden by the reorder.

With both changes, tapping A in the example gives the viewer A, B and position 0. Tapping B gives position 1. The three files are no longer in the viewer's list and cannot be reached by swiping. In a list whose `resType` is 1, every item passes the filter, so the viewer receives the same items in the same order as before and the same position. For single-type lists the change shows nothing to the user. The other branch of `openItem`, which opens files through `FileTypes`, does not change.

Several comments become false and have to follow. The class header comment has to say that the viewer gets only type 1 and 3 items and that the merged list is ordered by type. The `resType` field doc has to mention the ascending order. The example in `loadData` has to describe the sorted result. The old warning in `openItem` gets replaced by a description of the filtering. The comments in `setupRecyclerView` and `onResItemClick` remain accurate with the predicate swapped in.

Edge cases a test should pin down start with a merged list of only non-image types. There a tap never reaches the viewer branch, because `openItem` checks the item's own type first. When the tapped item sits at a position whose entry is a different instance, the lookup by `indexOf` should still find it. When the item is absent from `dataList`, the viewer should open at 0 with whatever images exist. A merged map given in descending key order should come out ascending. For the image path, a test should assert the exact list and index passed to `launch` for a mixed list, which means checking that only type 1 and 3 items are present, in `dataList` order, with the tapped one at the returned index.

`getResType` still returns 0 and `onEvent` still declines everything. Those are separate concerns the task does not touch, and callers elsewhere may rely on them, so they stay as they are.

@@ -3,7 +3,9 @@
  * to item list. initData copies the k_res_type argument into resType, and loadData and
  * setupRecyclerView both branch on it, so it has to be set before either runs. A list whose
  * resType is 1 or 3 gets grid spacing and any other gets dividers. Items whose own type is 1 or 3
- * open in the single image viewer, and the rest open through FileTypes.
+ * open in the single image viewer, and the rest open through FileTypes. The viewer is handed only
+ * the items of type 1 or 3 from the list, with the tapped item's position among them, so a merged
+ * list of all types never passes it other files. The merged list is ordered by type number.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.scene;
 
@@ -43,6 +45,7 @@
 import decoration.StickyHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
 public class SceneResDisplayFragment extends AResSimpleListDisplayBaseFragment
 {
     /**
-     * Selects which cached list to show: 8 merges every list in the map, and any other value is
-     * used directly as a map key. It falls back to 0 when no arguments are given.
+     * Selects which cached list to show: 8 merges every list in the map in ascending order of type,
+     * and any other value is used directly as a map key. It falls back to 0 when no arguments are
+     * given.
      */
     public int resType;
 
@@ -66,12 +70,13 @@
         //全部
         if (8 == resType)
         {
-            // Lists are appended in the map's own iteration order. A map holding types 1 and 4,
-            // with 2 and 3 items, gives one list of 5.
+            // Lists are appended in ascending order of their type number, whatever order the map
+            // iterates in. A map holding types 4 and 1, with 3 and 2 items, gives one list of 5
+            // whose first 2 items are the type 1 items.
             LinkedList<ResourceItem> itemList = new LinkedList<>();
-            for (List<ResourceItem> listItem : fileMap.values())
-            {
-                itemList.addAll(listItem);
+            for (Integer type : sortedTypes(fileMap))
+            {
+                itemList.addAll(fileMap.get(type));
             }
 
             // The merged list is handed over in one call, so the callback fires once even though
@@ -146,7 +151,7 @@
 
         // Only the list types 3 and 1 use 4 dp grid spacing; every other type, including the
         // merged type 8, is drawn with dividers.
-        if (3 == resType || 1 == resType)
+        if (isViewerType(resType))
         {
             itemDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(requireContext(), 4.0F));
         }
@@ -227,11 +232,14 @@
     public final void openItem(ResourceItem item, int position)
     {
         //处理图片
-        if (3 == item.getResType() || 1 == item.getResType())
-        {
-            // The whole dataList is passed with the position, so position must index that same
-            // list. In a merged type 8 list it can point past non-image items.
-            SingleImageDisplayActivity.launch(dataList, position);
+        if (isViewerType(item.getResType()))
+        {
+            // The viewer gets only the items of type 1 or 3, in their dataList order, and the
+            // position of the tapped item among them. A merged type 8 list also holds other
+            // files, which the viewer cannot show and which would shift the position.
+            List viewerList = new ArrayList(dataList.size());
+            int viewerPosition = collectViewerItems(item, position, viewerList);
+            SingleImageDisplayActivity.launch(viewerList, viewerPosition);
         }
         // 其他
         else
@@ -255,7 +263,7 @@
     {
         // Types 1 and 3 skip the base long-press handling, so a long press on them does nothing
         // here; other files get the action menu.
-        if (1 != item.getResType() && 3 != item.getResType())
+        if (!isViewerType(item.getResType()))
         {
             // Calls the base class directly rather than this class's onItemClick, which would
             // route straight back here.
@@ -264,4 +272,62 @@
         // Always returns false, even when the base class handled the item.
         return false;
     }
+
+
+    /**
+     * Types 1 and 3 open in the single image viewer, and a list of either type is laid out with
+     * grid spacing.
+     */
+    private static boolean isViewerType(int type)
+    {
+        return 3 == type || 1 == type;
+    }
+
+
+    /**
+     * Returns the keys of the cached map in ascending order, so that a merged list keeps the same
+     * order of types on every load.
+     */
+    private static List<Integer> sortedTypes(Map<Integer, List<ResourceItem>> fileMap)
+    {
+        List<Integer> types = new ArrayList<>(fileMap.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+
+    /**
+     * Copies the items of dataList that the image viewer can show into viewerList, keeping their
+     * order, and returns the index of the tapped item among them.
+     * <p>
+     * position is trusted when dataList holds item there. Otherwise the item is looked up in
+     * dataList, and 0 is returned when it is not found, so the viewer still opens at its first
+     * image.
+     */
+    private int collectViewerItems(ResourceItem item, int position, List viewerList)
+    {
+        int target = position;
+        if (position < 0 || position >= dataList.size() || dataList.get(position) != item)
+        {
+            target = dataList.indexOf(item);
+        }
+
+        int viewerPosition = 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            Object entry = dataList.get(i);
+            if (!(entry instanceof ResourceItem) || !isViewerType(((ResourceItem) entry).getResType()))
+            {
+                continue;
+            }
+
+            // The index is taken before the add, so it is the tapped item's place in viewerList.
+            if (i == target)
+            {
+                viewerPosition = viewerList.size();
+            }
+            viewerList.add(entry);
+        }
+        return viewerPosition;
+    }
 }
